Callers can only really use GET and POST. Any other method that comes with parameters, such as PUT, PATCH or DELETE, quietly turns into a plain GET, and the parameters are dropped without any error. Endpoints that expect those verbs therefore can't be reached, and the failure is hard to notice. PUT, PATCH and DELETE should go out under their own names, with their parameters sent as a multipart form in the same way as POST. GET and POST must behave exactly as they do today, and so must any unrecognised method.

Today `buildRequest` makes a three-way decision. If the method is exactly "GET", or the parameter list is null, it Base64-encodes the values into the query string and sets the method to GET. If the method is exactly "POST", it builds a multipart form from the pairs and sets the method to POST. In every other case it sets nothing. `Request.Builder` then keeps its default GET and sends the request with no parameters at all. The comment above the branch already admits this fallback. So the gap is known, but it is dangerous: a caller asking for "PUT" with a list of pairs gets a GET to the bare URL, and nothing reports the lost data. `request` simply returns whatever body the server sends back for that GET.

I know of one caller. It builds the URL from its PHP base plus a route and passes `method` and `params` straight through. Whatever verb that helper is handed reaches this branch unchanged. Supporting the other common verbs here therefore makes them usable across the app without touching the helper.

Take a concrete case. The URL is the base plus "?r=1.2/user/user/get-sidebar-info", the method is "PUT", and the list holds one pair ("req", envelope). Today the first condition fails because the method isn't "GET" and the list isn't null. The second fails because the method isn't "POST". The URL is set untouched and the request is sent as a GET with no "req" anywhere. With the change, the same call becomes a PUT to that URL, and its body is a multipart form holding one part named "req" whose value is the raw envelope string. The same "GET" call still gets "&req=" plus the Base64 of the envelope appended, exactly as before.

Body parameters are sent raw, not Base64-encoded, and that is deliberate. The existing POST branch adds `params.get(i).second` directly to the form without encoding. PUT, PATCH and DELETE should treat values the way POST does, not the way GET does. Encoding only those three verbs would give the server two different conventions for form bodies.

I weigh two ways to add the verbs. One is to add `else if` arms for "PUT", "PATCH" and "DELETE", each copying the loop that fills `MultipartBody.Builder`. That would repeat the same six lines four times. The other is to pull that loop out into one private helper that returns the built `MultipartBody`. Next to it goes a single list of the method names that carry a body, and one branch that checks membership and passes the caller's own method string to `builder.method`. I choose the second. POST then follows the same path as the new verbs, so all four cannot drift apart. Adding another verb later is then a one-word change.

The list is a `List<String>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. A `Set` would also work, but four entries don't justify it, and `Arrays.asList(...).contains` is plain and easy to read. The list is `private static final`, sitting next to the other statics, because it describes the class's behaviour and not any one instance.

Matching stays exact and case-sensitive, the same as the existing `"GET".equals(method)` check. I consider upper-casing the method first, but that would change today's result for a call like "get" with parameters. That call currently falls through to a GET without parameters, and after normalising it would suddenly carry a Base64 query. It is a separate behaviour change nobody has asked for, so I leave it alone. The new comments say the match is exact.

A null method needs checking. `"GET".equals(null)` is false. `Arrays.asList(...).contains(null)` is also false, because the backing list's `indexOf` handles null with an equality check and finds no null element. A null method with a non-null list therefore still falls through to the default GET without parameters, as it does now. `builder.method` is never called with a null name, which OkHttp would reject.

An empty but non-null list is the other edge. Today a POST with an empty list reaches `MultipartBody.Builder.build()` with no parts. OkHttp throws an `IllegalStateException` there, `request` catches it, prints it and returns null. The helper keeps that exact sequence, so POST with an empty list still returns null. PUT, PATCH and DELETE with an empty list now behave the same way. I could send an empty body instead, but that would change POST's current result, and it is not what this task is about. I note it in the helper's comment so the next reader isn't surprised.

OkHttp's own rules on bodies fit this design. PUT and PATCH require a request body, and they always get one here. DELETE permits a body, so passing the multipart form is legal. A null parameter list still goes as GET for every method, before the body branch is even reached, so a DELETE without parameters is sent as a GET. That matches the documented "null list always goes as GET" rule. I keep it rather than quietly special-casing DELETE, because callers may rely on null meaning GET.

Nothing in `request` changes. Timeouts, the https path and the null-on-failure contract stay as they are, and the response body is still returned for any status. I add a doc comment on `request` that spells out how `method` and `params` interact, because callers must know which verbs carry a body and that other names are sent as GET without parameters.

Some comments would become false and need mending. The header comment says `buildRequest` "chooses GET with a query string or POST with a multipart form". It has to list the new verbs. The comment above the branch has to say that POST, PUT, PATCH and DELETE send a multipart form under their own method name, and that only other method names fall back to GET without parameters. The `appendQuery` comment concerns only the GET path and stays accurate.

A test should pin down several things. For each of "POST", "PUT", "PATCH" and "DELETE" with one pair, the built request's method equals the input and its body is a `MultipartBody` of type form with one part whose name and value match. The URL must be unchanged, with no "?" or "&" appended. "GET" with the same pair must still produce a GET whose URL gains the name and the Base64 value. "put" in lower case, an unknown verb like "OPTIONS", and a null method with a non-null list must all produce a GET with the original URL and no body. A PUT with an empty list should make `request` return null, like POST does.

The change stays within this class and its one private helper, so no caller signature moves. `getInstance`, `request` and the shape of `params` are all untouched.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient and returns the response body as text.
  * getInstance lazily creates the singleton, whose constructor builds the static base client once.
  * request derives a per-call client with 30-second timeouts and adds SslHelper's socket factory
- * and trust manager for https URLs. buildRequest then chooses GET with a query string or POST with
- * a multipart form. Every failure path returns null instead of throwing.
+ * and trust manager for https URLs. buildRequest then chooses GET with a query string, or POST,
+ * PUT, PATCH or DELETE with a multipart form. Every failure path returns null instead of throwing.
  */
 package com.android.simplesocality.net;
 
@@ -11,6 +11,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +25,12 @@
 public class HttpClient {
     private static HttpClient instance;
     private static OkHttpClient client;
+
+    /**
+     * Methods whose parameters travel in a multipart form body rather than the query string.
+     * Matching is exact and case-sensitive, like the "GET" check in buildRequest.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
     private HttpClient(){
         if (client == null) {
@@ -46,25 +54,41 @@
     private Request buildRequest(String url, String method, ArrayList<Pair<String, String>> params) {
         Request.Builder builder = new Request.Builder();
         // A null parameter list always goes as GET, and for GET every value is Base64-encoded into
-        // the URL. For any other method with parameters, nothing is added, and Request.Builder
-        // falls back to its default GET without them.
+        // the URL. POST, PUT, PATCH and DELETE send their parameters as a multipart form, under the
+        // method name the caller gave. For any other method with parameters, nothing is added,
+        // and Request.Builder falls back to its default GET without them.
         if ("GET".equals(method) || params == null) {
             url = appendQuery(url, params, true);
             builder.method("GET", null);
         }
-        else if ("POST".equals(method)) {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            for (int i = 0; i < params.size(); i++) {
-                bodyBuilder.addFormDataPart(params.get(i).first, params.get(i).second);
-            }
-            bodyBuilder.setType(MultipartBody.FORM);
-            builder.method("POST", bodyBuilder.build());
+        else if (BODY_METHODS.contains(method)) {
+            builder.method(method, buildFormBody(params));
         }
         builder.url(url);
         return builder.build();
     }
 
 
+    /**
+     * Collects the parameters into a multipart form, in list order, with values sent as given.
+     * An empty list makes MultipartBody.Builder.build() throw, which request turns into a null
+     * result, the same for every body method.
+     */
+    private MultipartBody buildFormBody(ArrayList<Pair<String, String>> params) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        for (int i = 0; i < params.size(); i++) {
+            bodyBuilder.addFormDataPart(params.get(i).first, params.get(i).second);
+        }
+        bodyBuilder.setType(MultipartBody.FORM);
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Sends one request and returns the response body as text, or null on any failure.
+     * "GET", or a null params list with any method, puts the values Base64-encoded in the query
+     * string. "POST", "PUT", "PATCH" and "DELETE" send them as a multipart form. Any other
+     * method name with parameters is sent as GET without them.
+     */
     public String request(String url, String method, ArrayList<Pair<String, String>> params) {
         if (TextUtils.isEmpty(url)) {
             return null;
